The list of usable coupons goes out of date when the user leaves it and comes back. Tapping a coupon's go-use button opens another screen where that coupon may well be spent, yet on return the old list still offers it until the user pulls to refresh. The same happens when the app has sat in the background for a long time. The list should refresh itself when the user returns from the go-use screen, and also when it was last requested more than five minutes ago. Short interruptions should not cause a reload.

The go-use click handler does one thing today: when the clicked child is `btn_item_couponGoUse`, it builds the route `/vipXQPhone/my/vipInvest/activity` and navigates there. Nothing records that the user has left for a place where a coupon can probably be consumed. When that screen closes, this fragment resumes with the rows it had before.

The request itself lives in `initData`, which calls `getCouponByUserId(0, 10, 0, 0)`. It keeps no trace of when it ran, so the fragment has no way to tell a list fetched ten seconds ago from one fetched an hour ago. That matters for this list in particular, because its promise is that everything on it can still be used. A spent or lapsed coupon with a live go-use button breaks that promise.

So I need two facts: whether the go-use screen was opened since the last request, and how old that request is. A boolean, `mGoUseOpened`, and a timestamp, `mLastRequestTime`, cover both. The natural moment to look at them is `onResume`, since it runs both when the other screen closes and when the app comes back to the foreground.

The simplest alternative is to reload on every resume. I reject it because a resume also follows brief pauses, such as a permission prompt, and a network call plus a visible refresh each time would be noise. Reloading only after the go-use click would be quieter, but it would miss the phone that lay in a pocket all afternoon. Combining the click with an age limit handles both, and five minutes seems a reasonable limit to me: long enough to ignore a glance at a message, short enough that the list is rarely far off.

For the reload I prefer `autoRefresh()` on the existing `SmartRefreshLayout` over calling `initData` directly. The refresh layout is already handed to the `LoadItemDataClass` wrapper, whose reload callback calls `initData`, so an automatic refresh should travel the same road as a pull by hand. The user sees the usual refresh indicator, and the wrapper can treat the answer as a refresh. With a direct call, I would be relying on the wrapper to replace the rows and not append them outside a refresh, which I would have to check. What still needs a check on a device is that the wrapper does register its callback as the layout's refresh listener.

Both facts are updated in `initData`, just before the request goes out. Clearing the click there, and not in `onResume`, has a useful effect: if the layout declines to start an automatic refresh because another one is still running, the click stays pending and the next resume tries again. It also means a manual pull counts as a reload, so the age starts over from that moment.

I stamp the time of the request and not the arrival of the answer. Live data holds back updates while the fragment is inactive, so an answer that came in during a long absence would reach the observer only on return and look brand new. The request time can only make the list seem slightly older than it is, which is the safe direction. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a user who opens the list, taps go-use after 20 seconds and returns 40 seconds later. At present the click only navigates and nothing reloads on return. With the new behaviour the click sets `mGoUseOpened` to true, and on resume the age is 60000 ms, below the limit of 300000, but the flag alone is enough, so `autoRefresh()` is called. Once `initData` runs, the flag is false again and `mLastRequestTime` holds the new time.

Now take a user who never taps the button but switches to another app. Back after two minutes, the age is about 120000 ms, the flag is false, and the list stays as it is. Back after ten minutes, the age is about 600000 ms, which exceeds 300000, and the list refreshes. The comparison is strict, so an age of exactly 300000 ms does not trigger anything.

The first resume needs care. If it arrives before any request was sent, `mLastRequestTime` is still 0, and subtracting 0 from the device's uptime would nearly always look stale and cause a second load next to the initial one. The check therefore answers no while the timestamp is 0. If the first request went out before the resume, its age is tiny and the flag is false, so again nothing extra happens.

Two small costs remain. If the route cannot be opened, the flag is set anyway, and the next resume performs one refresh that was not needed; that is harmless. If a request fails, it still counts as the latest one, so the fragment will not try again by itself until the age limit passes or the user taps go-use again. A manual pull is unaffected, and I think that is better than retrying on every resume while offline.

The new behaviour needs no setup from a host: `CouponActivity` adds the fragment through its no-argument constructor, and that keeps working. The route and the four request values stay the same as well. Tests should pin down that a resume after a go-use click asks for coupons once and a second quick resume does not, that an age just below and exactly at five minutes stays quiet while one above it reloads, that clicks on other child views leave the flag alone, and that a resume before the first request starts no refresh.

@@ -4,10 +4,13 @@
  * listener and wraps the list and refresh layout in a LoadItemDataClass. The wrapper's reload
  * callback calls initData. initData asks the view model for coupons, and the live data observer
  * then fills or hides the list. The observer uses mLoadMoreDataClass, so initView must have run
- * before the first update arrives.
+ * before the first update arrives. When the user comes back to the fragment, onResume refreshes
+ * the list if the go-use screen was opened since the last request or if that request is more than
+ * STALE_AFTER_MS old.
  */
 package com.xq.phone.vip.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,16 +40,25 @@
   @BindView(R2.id.srl_couponRefresh)
   SmartRefreshLayout srlCouponNotUseRefresh;
   private LoadItemDataClass<CouponResponseBean.ListBean> mLoadMoreDataClass;
+  // A list requested longer ago than this counts as out of date when the user comes back to it.
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  // Set when the go-use screen is opened, cleared by the next request for coupons.
+  private boolean mGoUseOpened;
+  // SystemClock.elapsedRealtime() of the latest request, or 0 while none has been sent.
+  private long mLastRequestTime;
   /**
    * Only clicks on the child with id btn_item_couponGoUse do anything; they open the ARouter route
    * at the given path. Clicks on other child views are ignored, and position is not read, so every
-   * row's button opens the same screen.
+   * row's button opens the same screen. The click is also remembered, so that onResume can refresh
+   * the list once the user is back.
    */
   private BaseQuickAdapter.OnItemChildClickListener childClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-      if (view.getId() == R.id.btn_item_couponGoUse)
+      if (view.getId() == R.id.btn_item_couponGoUse) {
+        mGoUseOpened = true;
         ARouter.getInstance().build("/vipXQPhone/my/vipInvest/activity").navigation();
+      }
 
     }
   };
@@ -77,6 +89,33 @@
     return R.layout.vip_coupon_fragment;
   }
 
+  /**
+   * Brings the list up to date when the user comes back to it. Short interruptions leave the list
+   * as it is.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (isCouponListOutdated()) {
+      // Takes the same path as pulling the list down by hand. If the layout is still busy with
+      // another refresh it ignores this call, and mGoUseOpened stays set for the next resume.
+      srlCouponNotUseRefresh.autoRefresh();
+    }
+  }
+
+  /**
+   * True if the go-use screen was opened since the latest request, because a coupon may have been
+   * spent there, or if that request is older than STALE_AFTER_MS.
+   */
+  private boolean isCouponListOutdated() {
+    if (mLastRequestTime == 0) {
+      // Nothing has been requested yet, so the first load is still to come.
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+    return mGoUseOpened || age > STALE_AFTER_MS;
+  }
+
   @Override
   public void initView() {
     // The adapter is built with 1 here; the other coupon list in this package passes 2.
@@ -100,6 +139,10 @@
   public void initData() {
     // The last argument is 0, where the other coupon list uses 2. Every value is fixed, so each
     // reload from the wrapper repeats the same request.
+    // The time of the request is kept, not that of the answer: an answer that arrives while the
+    // fragment is inactive is delivered late and would make the list look newer than it is.
+    mGoUseOpened = false;
+    mLastRequestTime = SystemClock.elapsedRealtime();
     getViewModel().getCouponByUserId(0, 10, 0, 0);
   }
 }
